The three response handlers in the base repository each spell out the same unwrapping rules: reject a null envelope, treat the no-user status as "not logged in", turn any other failing status into an error carrying the server message, and reject a successful envelope that has no data. Because every rule is written out two or three times, a change to how a status is handled has to be repeated in several places and can easily drift. The rules should be stated once, with every handler giving exactly the same results, exceptions and messages as it does today.

Today handleBean, handleBeans and handleBaseResult each run the same sequence. They throw a bare RxException when the envelope is null and read the message. Then they branch on getStatus(): SUCCESS_STATUS continues, NO_USER_STATUS throws RxException(message) with setNOT_LOGIN(true), and anything else throws RxException(message). handleBean and handleBeans also share a second rule: a success whose getData() is null is still an error and throws RxException(message). The only real differences are small. handleBean copies the envelope token onto a User payload. handleBeans maps LIST_EMPTY to a new empty list. handleBaseResult logs the envelope and returns the envelope itself instead of data.

The weakness is plain duplication of policy. The not-logged-in marking appears three times and the generic failure three times. The null-data rule appears twice, and the null-envelope guard three times. If the server gains another status that needs special treatment, or the not-login marking changes, every handler has to be touched in lockstep. A missed branch would quietly make one kind of call behave differently from the others. Repository code relies on these handlers inside Rx map steps, so any drift shows up as inconsistent stream errors.

I will pull the shared rules into three private helpers. The first, checkNotNull, throws the bare RxException for a null envelope. The second, checkStatus(int status, String message), returns quietly on SUCCESS_STATUS. For any other status it builds RxException(message), marks it not-logged-in when the status is NO_USER_STATUS, and throws it. The third, requireData, combines both checks with the null-data rule for HttpResult and returns the payload. Each public handler then keeps only its own difference. handleBean calls requireData and copies the token. handleBeans answers LIST_EMPTY with an empty list and otherwise delegates to requireData. handleBaseResult keeps its logging between the null check and the status check, then returns the envelope.

One alternative the code suggests is a single helper taking the envelope as a common supertype of HttpResult and BaseHttpResult. The two types may well be related, but that still has to be checked. Passing the status and message as plain values avoids depending on it. It also keeps handleBaseResult's log call where it is today, after the null check and before the status decision. I type the status as int because every comparison here uses == against the Api constants. If getStatus() returns a wrapper, it unboxes exactly as the comparisons already do.

Another option would have checkStatus return the exception rather than throw it, so callers write "throw checkStatus(...)". Throwing inside the helper reads better at the call sites, because the success path is simply the next line. There is one wrinkle. The existing code uses the return value of setNOT_LOGIN in a throw expression, and I do not want the helper to rely on that return type. So the helper calls setNOT_LOGIN(true) as a plain statement on a local RxException and then throws the local. Assuming the method is an ordinary setter, and its use as a chained call suggests so, the thrown object is the same as before.

Order matters in handleBeans. Today a null envelope is rejected first, and then SUCCESS_STATUS is tested before LIST_EMPTY. In the new form the LIST_EMPTY test runs first, guarded by httpResult != null, so a null envelope still reaches requireData and gets the bare RxException. Since a status cannot equal two different constants, checking LIST_EMPTY before SUCCESS_STATUS gives the same result for every envelope as long as those constants differ. They clearly do, since they are separate branches today.

For handleBean the token copy must happen only after a successful, non-null payload, which requireData guarantees. The instanceof User check then behaves as before. The inline comment that explained both the null-data rule and the token copy gets split. The null-data part moves into requireData and the token part stays beside the copy, so neither comment becomes false. The comment in handleBaseResult about returning the envelope stays with its return statement.

Take two envelopes as examples. One has status NO_USER_STATUS and message "请登录". Today handleBean throws RxException("请登录") with NOT_LOGIN set. In the new form requireData passes the null check, checkStatus sees NO_USER_STATUS, marks the exception and throws it, so the caller gets the same message and flag. The other envelope goes to handleBeans with status LIST_EMPTY and no data. Today it yields a fresh empty ArrayList. In the new form the guarded early return yields the same fresh empty ArrayList without touching the data.

A successful handleBeans envelope with a null list still throws RxException(message) through requireData, as today. An unknown status such as a wrong-password code still throws RxException(message) without the not-login flag. handleBaseResult on a null argument still throws before logging, because checkNotNull runs before LogHelper.e.

Nothing public changes. The three handler signatures stay exactly as they are, so the subclasses and the calls made through them keep compiling and getting the same values. No import is added or dropped; ArrayList is still used for the empty list. The class header comment about null envelopes, failing statuses and not-logged-in marking remains accurate.

Existing tests already pin most of this down. They cover the not-login flag on handleBean, handleBeans and handleBaseResult, the "连接异常" message for a null handleBean argument, the empty list for LIST_EMPTY, and a one-element success list. Worth adding are a null argument to handleBeans and handleBaseResult, a successful handleBean with null data keeping the server message, and a User payload receiving the envelope token.

@@ -28,25 +28,13 @@
      * @return
      */
     public <T> T handleBean(HttpResult<T> httpResult) {
-        if (null == httpResult)
-            throw new RxException();
-        String message = httpResult.getMessage();
-        // A success with null data is still an error and carries the server message. For a User
-        // payload, the token from the envelope is copied onto the user, because it arrives outside
-        // the data.
-        if (httpResult.getStatus() == Api.SUCCESS_STATUS) {
-            T t = httpResult.getData();
-            if (null == t)
-                throw new RxException(message);
-            if (t instanceof User) {
-                ((User) t).setToken(httpResult.getToken());
-            }
-            return t;
-        } else if (httpResult.getStatus() == Api.NO_USER_STATUS) {
-            throw new RxException(message).setNOT_LOGIN(true);
-        } else {
-            throw new RxException(message);
+        T t = requireData(httpResult);
+        // For a User payload, the token from the envelope is copied onto the user, because it
+        // arrives outside the data.
+        if (t instanceof User) {
+            ((User) t).setToken(httpResult.getToken());
         }
+        return t;
     }
 
     /***
@@ -57,23 +45,9 @@
      * @return
      */
     public <T> List<T> handleBeans(HttpResult<List<T>> httpResult) {
-        if (httpResult == null)
-            throw new RxException();
-        String msg = httpResult.getMessage();
-        List<T> list;
-        if (httpResult.getStatus() == Api.SUCCESS_STATUS) {
-            list = httpResult.getData();
-            if (list == null)
-                throw new RxException(msg);
-        } else if (httpResult.getStatus() == Api.LIST_EMPTY) {
-            list = new ArrayList<>();
-        } else if (httpResult.getStatus() == Api.NO_USER_STATUS) {
-            throw new RxException(msg).setNOT_LOGIN(true);
-        } else {
-            throw new RxException(msg);
-        }
-
-        return list;
+        if (httpResult != null && httpResult.getStatus() == Api.LIST_EMPTY)
+            return new ArrayList<>();
+        return requireData(httpResult);
     }
 
     /**
@@ -82,17 +56,52 @@
      * @return
      */
     public BaseHttpResult handleBaseResult(BaseHttpResult  baseHttpResult) {
-        if (baseHttpResult == null)
+        checkNotNull(baseHttpResult);
+        LogHelper.e(baseHttpResult.toString());
+        checkStatus(baseHttpResult.getStatus(), baseHttpResult.getMessage());
+        // Returns the envelope itself, for calls whose success carries no payload.
+        return baseHttpResult;
+    }
+
+    /**
+     * 检查 HttpResult<T> 是否成功并取出数据 T
+     *
+     * @param httpResult
+     * @return
+     */
+    private <T> T requireData(HttpResult<T> httpResult) {
+        checkNotNull(httpResult);
+        String message = httpResult.getMessage();
+        checkStatus(httpResult.getStatus(), message);
+        // A success with null data is still an error and carries the server message.
+        T data = httpResult.getData();
+        if (null == data)
+            throw new RxException(message);
+        return data;
+    }
+
+    /**
+     * 响应为空时抛出连接异常
+     *
+     * @param result
+     */
+    private void checkNotNull(Object result) {
+        if (result == null)
             throw new RxException();
-        LogHelper.e(baseHttpResult.toString());
-        String msg = baseHttpResult.getMessage();
-        if (baseHttpResult.getStatus() == Api.SUCCESS_STATUS) {
-            // Returns the envelope itself, for calls whose success carries no payload.
-            return baseHttpResult;
-        } else if (baseHttpResult.getStatus() == Api.NO_USER_STATUS) {
-            throw new RxException(msg).setNOT_LOGIN(true);
-        } else {
-            throw new RxException(msg);
-        }
+    }
+
+    /**
+     * 非成功状态时抛出带服务器信息的异常，无用户状态标记为未登录
+     *
+     * @param status
+     * @param message
+     */
+    private void checkStatus(int status, String message) {
+        if (status == Api.SUCCESS_STATUS)
+            return;
+        RxException exception = new RxException(message);
+        if (status == Api.NO_USER_STATUS)
+            exception.setNOT_LOGIN(true);
+        throw exception;
     }
 }
